HTML content opened with openWithoutBody always gets one fixed look: 12px padding, the WebView's default text size and colours, and every image stretched to the full content width. A screen with a dark background or larger text cannot match its page to the rest of the app, and a small inline icon is blown up to fill the line. Let callers optionally choose the padding, text size, text, link and background colours, and whether images are stretched. Sizes that make no sense, such as negative padding, should be rejected. Calls that choose nothing must render as they do today.

openWithoutBody takes a fragment of HTML and places it in a page whose stylesheet is a string literal inside the function. The body rule fixes the margin at 0px and the padding at 12px, and the img rule fixes the width at 100% with a 10px margin above and below. The function accepts only the view, the url and the content, so none of these values can be influenced from outside.

The stylesheet also sets no text size and no colours, which leaves those to the WebView's defaults. A dark screen therefore shows a light page in the middle of it. One way round this for a caller is to put its own style element into the content, which then competes with the wrapper's rules and has to be repeated on every screen that wants it.

The img rule is the most visible problem. On a screen 360 CSS pixels wide, the 12px padding on each side leaves 336 pixels for the content. A 24 by 24 icon inside a sentence is drawn 336 pixels wide, and because its height is auto, it is also 336 pixels high. That suits a photo in an article but ruins an icon or an emoji image.

I want the look of the page to be one value that is passed in next to the content. A small class called PageStyle, nested in WebViewUtils, holds the padding, the text size, the three colours and the image switch. Adding six more parameters directly to openWithoutBody would also work, but each call would become a long argument list, and a screen that opens several pages could not keep its look in one place.

Another option is to accept a raw CSS string. That is more flexible, but every caller would have to know the wrapper's selectors and their order, and a typing mistake would silently lose a rule. Typed fields cover the needs I can name, and they let Android code pass the colour Ints it already has.

Every field defaults to what the page does today. The padding is 12 and stretchImages is true, while the text size and the colours are null, and a null field produces no declaration at all. I prefer that to writing out an explicit default such as black text, because an explicit value would override whatever the WebView itself chooses.

With the default style, the body rule contains margin:0px and padding:12px, which are the same two declarations as now and differ only in whitespace. The img rule keeps its four declarations unchanged. The one caller I know of, a rule page, passes an empty base URL and the content of the first list item, so it gets the default style and should look the same.

With a padding of 0, a text size of 18, a text colour of 0xFFEEEEEE and a background of 0xFF222222, the body rule becomes margin:0px, padding:0px, font-size:18px, color:rgba(238,238,238,1.0) and background-color:rgba(34,34,34,1.0). Under the present code the same content can only get 12px padding and the default colours. The wrapper gives the html element no background of its own, so the body's background fills the whole viewport even when the content is short.

Colours need a conversion because Android packs alpha into the top byte of the Int. I write rgba with the alpha divided by 255 instead of a six-digit hex value, so that a translucent colour stays translucent. The consequence is that 0x222222 without an alpha byte is fully transparent, as it is elsewhere on the platform, so the documentation has to say that colours are ARGB.

Link colour has its own field because links do not inherit the body's text colour, and the default blue is hard to read on a dark background. It goes into a separate rule for the a element, which is written only when the field is set. Content that carries inline colours still wins over all of this. That is right for deliberate markup, but it does mean that dark text hard-coded in the content stays dark on a dark page.

When images are not stretched, I leave out the width entirely instead of setting it to auto. A width of auto in the stylesheet would override a width attribute in the content, so an image marked as 24 wide would fall back to its natural size. A max-width of 100% still shrinks large photos to fit, and a height of auto keeps their proportions when that happens. The 10px margins are dropped in this mode as well, because they would push the lines of text apart around an inline icon.

A negative padding is invalid CSS, so the engine would ignore it and the page would quietly end up with no padding. A text size of zero would make the text vanish. PageStyle therefore checks both values when it is created and throws an IllegalArgumentException that contains the bad value, which points at the mistake where it is made. No existing call can hit these checks, since none creates a style.

The style applies only where the wrapper applies. When the content is null or empty, openWithoutBody loads the plain url, and that page keeps its own look, so I state this in the comment beside that branch. The new parameter comes last with a default, which keeps Kotlin calls compiling, and JvmOverloads keeps the three-argument method for any Java code that calls it.

A test should pin the page produced by the default style, checking for padding:12px, the img width of 100%, and the absence of font-size, color and an a rule. A second case should use the dark style above and check the exact rgba values. A third should turn stretching off and check that the img rule has max-width:100% but no width:100%. Creating a style with a padding of -1 or a text size of 0 should throw, and an empty content with a custom style should still go to loadUrl.

@@ -2,10 +2,12 @@
  * Sets up a WebView, loads either a URL or an HTML string into it, and tears it down. open and
  * openWithoutBody both apply initWebView first, then load url when content is null or empty and
  * otherwise load HTML with url as its base. openWithoutBody also wraps the content in a styled
- * page, and destroyWebView undoes the setup once the view is no longer needed.
+ * page whose padding, text, colors and image width come from a PageStyle, and destroyWebView
+ * undoes the setup once the view is no longer needed.
  */
 package cn.evmerix.feiyu.utils
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -15,6 +17,31 @@
 import cn.evmerix.data.http.ApiConfig
 
 class WebViewUtils {
+
+    /**
+     * openWithoutBody包装页面时使用的样式，颜色均为ARGB格式，为null的属性使用WebView的默认值
+     *
+     * @param padding 正文内边距，单位为px
+     * @param textSize 正文字体大小，单位为px
+     * @param textColor 正文颜色
+     * @param linkColor 链接颜色
+     * @param backgroundColor 页面背景颜色
+     * @param stretchImages true表示图片拉伸到内容宽度，false表示保持图片大小，只缩小过宽的图片
+     */
+    class PageStyle(
+            val padding: Int = 12,
+            val textSize: Int? = null,
+            val textColor: Int? = null,
+            val linkColor: Int? = null,
+            val backgroundColor: Int? = null,
+            val stretchImages: Boolean = true
+    ) {
+        init {
+            // CSS would silently ignore a negative padding, so report bad sizes here instead.
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            require(textSize == null || textSize > 0) { "textSize must be positive: $textSize" }
+        }
+    }
 
     companion object {
         /**
@@ -39,32 +66,27 @@
 
         /**
          * 初始化WebView
-         * 设置了padding为12px，文字左右边距均为12px
+         * 默认padding为12px，文字左右边距均为12px，可以通过style调整
          *
          * @param url url就是加载页面的域名部分，比如你传http://www.baidu.com，那么页面中的localStorage和indexDB
          * @param content 如果是拼接在网页下面，那么可以这样拼
-         */
-        fun openWithoutBody(webView: WebView, url: String = "", content: String? = "") {
+         * @param style 包装页面的样式，只在content不为空时生效
+         */
+        @JvmOverloads
+        fun openWithoutBody(webView: WebView, url: String = "", content: String? = "",
+                            style: PageStyle = PageStyle()) {
             initWebView(webView)
 
-            // For example, content "<p>hi</p>" becomes the body of this page, which adds 12px
-            // padding and stretches images, videos and tables to the screen width.
+            // For example, content "<p>hi</p>" becomes the body of this page, which by default
+            // adds 12px padding and stretches images, videos and tables to the screen width.
             val myContent = "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
                     "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">\n" +
                     "    <title></title>\n" +
                     "    <style type=\"text/css\">\n" +
-                    "        body{\n" +
-                    "        margin:0px; " +
-                    "    padding:12px;" +
-                    "}\n" +
-                    "        img{\n" +
-                    "        height:auto;\n" +
-                    "        text-align:center;\n" +
-                    "        width:100%;\n" +
-                    "        margin:10px 0px 10px 0px\n" +
-                    "        }\n" +
+                    buildBodyCss(style) +
+                    buildImageCss(style) +
                     "        video{\n" +
                     "        text-align:center;\n" +
                     "        width:100%;\n" +
@@ -81,12 +103,64 @@
                     "</html>"
 
             // The plain url is loaded here, not myContent, so the wrapper only applies when HTML
-            // content is given.
+            // content is given. The same holds for style: a page loaded by url keeps its own look.
             if (TextUtils.isEmpty(content)) {
                 webView.loadUrl(url)
             } else {
                 webView.loadDataWithBaseURL(url, myContent, "text/html", "utf-8", ApiConfig.getBaseApiUrl())
             }
+        }
+
+        /**
+         * 生成正文和链接的样式，为null的属性不输出
+         */
+        private fun buildBodyCss(style: PageStyle): String {
+            val css = StringBuilder()
+            css.append("        body{\n")
+            css.append("        margin:0px;\n")
+            css.append("        padding:${style.padding}px;\n")
+            if (style.textSize != null) {
+                css.append("        font-size:${style.textSize}px;\n")
+            }
+            if (style.textColor != null) {
+                css.append("        color:${toCssColor(style.textColor)};\n")
+            }
+            if (style.backgroundColor != null) {
+                css.append("        background-color:${toCssColor(style.backgroundColor)};\n")
+            }
+            css.append("        }\n")
+            // Links do not inherit the body color, so they need a rule of their own.
+            if (style.linkColor != null) {
+                css.append("        a{ color:${toCssColor(style.linkColor)}; }\n")
+            }
+            return css.toString()
+        }
+
+        /**
+         * 生成图片的样式
+         */
+        private fun buildImageCss(style: PageStyle): String {
+            if (style.stretchImages) {
+                return "        img{\n" +
+                        "        height:auto;\n" +
+                        "        text-align:center;\n" +
+                        "        width:100%;\n" +
+                        "        margin:10px 0px 10px 0px\n" +
+                        "        }\n"
+            }
+            // No width is set, so a width attribute in the content still counts.
+            return "        img{\n" +
+                    "        height:auto;\n" +
+                    "        max-width:100%;\n" +
+                    "        }\n"
+        }
+
+        /**
+         * 把ARGB颜色转换为CSS的rgba格式
+         */
+        private fun toCssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
         }
 
         fun initWebView(webView: WebView) {
